When the WebView file chooser returns a result, the picked files are not always handed over correctly. If the result carries ClipData, every item is copied as-is, so items that have no Uri (text-only entries) end up as null elements in the array the page receives. If the ClipData holds no usable Uri at all, the single pick in the result's data string is ignored, so the page gets nothing useful even though the user picked a file. The chooser should receive only real Uris, should fall back to the data string when the ClipData yields none, and should receive null when nothing usable was picked.

Today onResult takes the pending filePathCallback from the fragment. It only builds a Uri array when the result code is -1 and the intent is present. Inside that branch it checks ClipData first. If ClipData exists, it sizes the array to getItemCount() and fills each slot with getItemAt(i).getUri(). Only when ClipData is absent does it look at getDataString(). With neither, it delivers null. Afterwards the callback is cleared in every branch.

The weakness is that the mere presence of ClipData decides the outcome, whatever it contains. ClipData.Item.getUri() returns null for items that carry only text or an intent. The current loop stores that null straight into the array. The WebView then receives an array with null holes, and that is not a valid selection. Some pickers also attach ClipData next to a data Uri. If the ClipData has no Uri-bearing items, the data string holds the real pick, but the else-if never runs because clipdata was non-null.

Two examples show this. First, a result with ClipData of two items: the first has the Uri content://a and the second is text-only. Today the array is [content://a, null]. After the fix it should be [content://a]. Second, a result with ClipData of one text-only item plus the data string content://b. Today the array is [null]. After the fix it should be [content://b]. A third case is ClipData with zero items and no data string. Today that gives an empty Uri[0]. After the fix it gives null, which matches how the other "nothing picked" paths already report.

I want to move the extraction into a small private static helper that takes the intent and returns a Uri array or null. onResult then only decides whether the result is usable at all, calls the helper, delivers the value and clears the callback. The helper collects Uris into an ArrayList, skips null entries from the ClipData, and falls back to the data string only if the list is still empty. It returns null when the list ends up empty, and otherwise returns a Uri array built with toArray. A list fits better than a pre-sized array, because the final count is unknown until the null items are filtered out.

There is an alternative: keep the pre-sized array and compact it in a second pass. That keeps the current shape, but it needs a second counter and a copy. It also still leaves the data-string fallback tangled into the else-if chain. The helper with a list states the rule directly: usable ClipData Uris first, then the data string, then null. It also removes the repeated intent.getClipData() calls, because the helper reads ClipData once into a local.

The priority between sources stays the same in the normal cases. When ClipData has at least one Uri, those Uris win and the data string is not consulted, just as before. When there is no ClipData, the data string is parsed with Uri.parse exactly as today. I won't de-duplicate Uris. Listing the same Uri in both ClipData and the data string is already handled by preferring ClipData. Adding a duplicate filter would change what a page with a genuine repeated entry receives, and nobody asked for that.

The outer conditions stay untouched. A result code other than -1, or a missing intent, still delivers null and clears owner.filePathCallback. The comment about the callback being cleared after delivery in every branch remains true, since both branches still set the field to null. The comment that described the ClipData and data-string rule sits in the block I'm replacing. I'll restate it on the helper with the new rule, so it does not go stale. The import list needs java.util.ArrayList. ClipData and Uri stay imported because the helper still uses them.

Nothing else in the class changes. onCompleted and onLoaded are unrelated to the file chooser, and the kind field still only steers onLoaded. The fragment creates its fileChooserCallback with kind 0 and uses it as the activity-result callback, so it picks up the fix without any change on its side. The other constructions with kinds 1, 2 and 3 never go through onResult for file picks. They keep behaving as they do now.

Some edge cases need care. ClipData with items that all lack a Uri and no data string yields null, not an empty array. ClipData with a mix keeps the order of the Uri-bearing items, because the list is filled in index order. A data string that is present but empty would still be parsed, as today. I keep that path identical rather than adding a new emptiness rule. The helper is static and touches only the intent, so it has no effect on fragment state.

A test should feed onResult ResultData values with resultCode -1 and intents built for each case. The cases are: ClipData with a null-Uri item mixed in; ClipData with only null-Uri items plus a data string; ClipData with zero items and no data string; no ClipData with a data string; and a plain multi-select. The tests should check the exact array, or null, passed to a recording ValueCallback, and that filePathCallback is null afterwards. A further case with resultCode 0 should confirm that null is still delivered.

@@ -11,6 +11,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Callback;
@@ -57,28 +58,8 @@
             // reports null to the chooser.
             if (result.resultCode == -1 && intent != null)
             {
-                ClipData clipdata = intent.getClipData();
-                int i = 0;
-                Uri uris[];
-                // A multiple selection arrives as ClipData with one Uri per item, and a single
-                // pick arrives as the data string. With neither, null is delivered.
-                if (clipdata != null)
-                {
-                	uris = new Uri[intent.getClipData().getItemCount()];
-                	while (i < uris.length)
-                	{
-                		uris[i] = intent.getClipData().getItemAt(i).getUri();
-                		i++;
-                	}
-                } else
-                if (intent.getDataString() != null)
-                {
-                	uris = new Uri[1];
-                	uris[0] = Uri.parse(intent.getDataString());
-                } else
-                {
-                    uris = null;
-                }
+                // Only real Uris reach the chooser; when the result holds none, null is delivered.
+                Uri uris[] = collectUris(intent);
                 owner.filePathCallback.onReceiveValue(uris);
                 // The callback is cleared after delivery in every branch, so a later result never
                 // reaches a chooser that has already been answered.
@@ -89,6 +70,41 @@
             	owner.filePathCallback = null;
             }
         }
+    }
+
+    // Collects the picked Uris from a chooser result. A multiple selection arrives as ClipData,
+    // and every item that carries a Uri counts; items without one are skipped. When the ClipData
+    // is missing or holds no usable Uri, the single pick in the data string is used instead.
+    // Returns null when nothing usable was picked.
+    private static Uri[] collectUris(Intent intent)
+    {
+    	ArrayList<Uri> picked = new ArrayList<Uri>();
+    	ClipData clipdata = intent.getClipData();
+    	if (clipdata != null)
+    	{
+    		int count = clipdata.getItemCount();
+    		for (int i = 0; i < count; i++)
+    		{
+    			Uri uri = clipdata.getItemAt(i).getUri();
+    			if (uri != null)
+    			{
+    				picked.add(uri);
+    			}
+    		}
+    	}
+    	if (picked.isEmpty())
+    	{
+    		String s = intent.getDataString();
+    		if (s != null)
+    		{
+    			picked.add(Uri.parse(s));
+    		}
+    	}
+    	if (picked.isEmpty())
+    	{
+    		return null;
+    	}
+    	return picked.toArray(new Uri[picked.size()]);
     }
 
     public void onLoaded(List list)
